Looking up line strings by index fails for long routes. Every index becomes a bound argument of one statement, and many Android versions ship an SQLite that refuses more than 999 of those. A lookup should work for any number of indices, with unchanged results for short lists.

`getNetworkLineStringsWithIndices` builds one `ZINDEX IN (...)` selection with a placeholder for each element of `indices`, and an argument array of the same size. Nothing bounds that size. SQLite before 3.32 has a default limit of 999 variables per statement, and older Android releases carry such a version, so a longer list makes the statement fail to compile and the caller gets an exception instead of a map. The route loader passes all line string IDs of a network route here after taking their absolute value, so the list grows with the route, and a long-distance route with many short edges can plausibly cross the limit.

I want to split the list into consecutive batches of at most 999 and put every batch's rows into the same map. Writing the integers straight into the SQL text would also avoid the variable limit, but it gives up bound arguments and lets the statement text grow without bound. Removing duplicates first only postpones the failure, since a route can have more than 999 distinct edges. Batching inside this method keeps the signature and the returned map as they are for the caller.

With [3, 7, 9] the present lines run one query with "?,?,?", and the new lines do exactly the same, because the first batch covers the whole list. With 1000 indices the present lines produce 1000 placeholders, one too many for an older SQLite. The new lines run one query with 999 placeholders and a second with a single "?", whose argument is the last index.

The placeholder separator has to restart in each batch, so the inner counter begins at zero and only the list access is offset by the batch start. The same index may now occur in two batches; its row is then read twice and the later `put` replaces the earlier entry, so there is still one entry per index. The empty list keeps its early return. A test should pin down lists of 999, 1000 and 1998 indices, a duplicate that straddles the boundary, and an unknown index that stays absent.

@@ -42,6 +42,9 @@
     /** Kilometres per degree of latitude. */
     private static final double KM_PER_DEGREE = 111.195;
 
+    /** SQLite versions before 3.32 accept at most this many bound arguments in one statement. */
+    private static final int MAX_QUERY_ARGUMENTS = 999;
+
     public NetworkLineStringDAO(SQLiteDatabase database) {
         this.database = database;
     }
@@ -55,16 +58,19 @@
         FMap<Integer, NetworkLineString> result = new FMap<>();
         // An empty list skips the query altogether.
         if (indices.isEmpty()) return result;
-        String[] args = new String[indices.size()];
-        StringBuilder marks = new StringBuilder();
         // One placeholder per index: [3, 7, 9] gives "?,?,?" with args "3", "7", "9". Duplicate
         // indices end up as a single map entry.
-        for (int i = 0; i < indices.size(); i++) {
-            args[i] = String.valueOf(indices.get(i));
-            marks.append(i == 0 ? "?" : ",?");
-        }
-        for (NetworkLineString lineString : query("ZINDEX IN (" + marks + ")", args)) {
-            result.put(lineString.index, lineString);
+        for (int start = 0; start < indices.size(); start += MAX_QUERY_ARGUMENTS) {
+            int count = Math.min(MAX_QUERY_ARGUMENTS, indices.size() - start);
+            String[] args = new String[count];
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                args[i] = String.valueOf(indices.get(start + i));
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            for (NetworkLineString lineString : query("ZINDEX IN (" + marks + ")", args)) {
+                result.put(lineString.index, lineString);
+            }
         }
         return result;
     }
